The stage service can look up, fetch, copy, change the status of, or set the remark on only one player at a time. Anyone handling a selection of players must write the loop, decide what a repeated id means and add up the results. Let these five operations also take a set of ids. A repeated id should count once, ids should be handled in the order given, lookups should leave out ids with nothing to return, and changes should report how many players were affected. The single-player operations and the existing implementation must keep working unchanged.

The interface declares selectTbStaStagesById, selectTbStaStageCodeById, updateStatus, copyStages and updateRemarkById, and each takes exactly one id. Right after updateRemarkById comes the batch domain configuration, and I know the admin controller already deletes players by an array of ids. So working on a selection is an accepted idea in this service, but it stops short of these five operations.

The cost falls on whoever needs to act on several players. They write a loop around the single call, and each loop has to answer the same questions again: what happens when an id appears twice, what to do with a lookup that returns null, and what number to hand back at the end. Those answers belong next to the operations, so that two screens do not end up with two different rules.

The repeated id is the one that matters most. updateStatus takes only a stageId and no target status, so the new status must come from the stored one, which probably means the call flips it. If that is right, running it twice for the same player puts the player back where it started. copyStages has a similar trap, since a second call for the same id would probably create a second copy that nobody asked for. Handling each distinct id once is therefore part of getting the batch right, not just a saving of calls.

The obvious alternative is to declare the batch methods as plain abstract ones and give each its own SQL. That would stop TbStaStagesServiceImpl from compiling until it implements them, and it would force a decision about mapper statements at the same time. Default methods that call the existing single operations keep the implementing class valid, and they reuse whatever rules those operations already apply. The class can still override any of them later if one statement per id proves too slow.

For the three operations that change data I want one shared loop, because the ordering, the de-duplication and the counting must be identical. A private interface method would be the neatest home for it, but that needs Java 9, and I have no evidence of the language level here. A static method taking a ToIntFunction works from Java 8, the same level default methods need. The price is that countAffected becomes a public member of the interface. I accept that, and its comment says what it does.

The return value deserves thought. The single methods return an int whose meaning their comments leave open, and for copyStages it could well include rows other than the player itself. Summing those numbers would give a total that cannot be compared with the size of the selection. So the batch counts an id as affected when the single call returns more than zero. A caller can then compare the result with the number of distinct ids, and a result of zero still means that nothing happened, which fits the way the controller turns int results into a response.

Take the ids "7", "7" and "9", and suppose updateStatus returns 1 each time. With only the present methods, a plain loop calls it three times, adds up to 3 and, if the call flips the status, leaves player 7 unchanged. With updateStatusByIds the calls are "7" and then "9", player 7 changes once, and the result is 2. If the call for "9" returned 0 instead, the result would be 1, and the caller could see that one of the two players was not changed.

The lookups need a different shape. For the codes I return a map from id to code, because a bare list would lose the link between the two as soon as one id has no code. A LinkedHashMap keeps the order of the input. computeIfAbsent does not store a null result, so an id without a code is simply absent. With the ids "3", "5" and "3", where "3" has the code "A01" and "5" yields null, the map holds the single entry from "3" to "A01", after one lookup for each of the two distinct ids.

For the player details a list is enough, as the returned object describes the player itself. Distinct ids are mapped through selectTbStaStagesById in order and null results are filtered out, so the list may be shorter than the input. The stream's distinct keeps the first occurrence for an ordered source such as an array, which gives the same order as the LinkedHashSet used in the other methods.

Some edges follow directly. An empty array gives an empty list, an empty map or a count of zero without any single call being made. A null array fails with a NullPointerException, and I leave it so, because a missing selection is a caller's mistake and not an empty one. The batch remark applies one text to every id, passed through exactly as given, so any meaning a null or blank remark has in updateRemarkById stays that method's business.

Failure part way through is the real limitation. If the third single call throws, the exception reaches the caller and the first two have already run. The default methods open no transaction of their own, so whether that work survives depends on the caller's surroundings. There is a second point: the inner calls run on the object itself, so any proxy-based advice on the single methods of the implementing class, such as a transaction annotation, would probably not apply to them. That still has to be checked before anyone relies on all-or-nothing behaviour. I put the convention in a comment on the interface, so that nobody assumes more than the code gives.

Nothing changes for existing callers. The five single methods keep their signatures, and the batch variants have names of their own instead of overloading, so method references such as this::updateStatus stay unambiguous. The new names are also not among the public methods I know of in the implementing class, though a quick compile should confirm that there is no clash. No controller endpoint appears with this; exposing the operations is a separate decision about permissions and routes.

A test can use a small stub or a mock that calls the real default methods. It should pin down that a repeated id triggers one call, that calls follow the order of first appearance, and that a single result of 0 is not counted while a result of 3 counts as one player. For the lookups it should check that null results are left out and that the map keeps the input order. A last case should make the second of three calls throw, and assert that the third is never made and that the exception arrives unchanged.

@@ -13,8 +13,21 @@
 import com.fenlerio.common.pojo.vo.admin.TbStaStagesGuideVo;
 import com.fenlerio.common.pojo.vo.admin.TbStaStagesListVo;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
+
+/**
+ * 选手管理服务
+ *
+ * 批量default方法约定：按传入顺序逐个调用对应的单个方法，重复的ID只处理一次；
+ * 方法本身不开启事务，中途抛出异常时停止处理并将异常抛给调用方
+ */
 public interface ITbStaStagesService
 {
     /**
@@ -26,6 +39,17 @@
     public TbStagesDto selectTbStaStagesById(String id);
 
     /**
+     * 批量查询选手管理
+     * @param ids
+     * @return 选手管理集合，查不到的选手不包含在内
+     */
+    public default List<TbStagesDto> selectTbStaStagesByIds(String[] ids)
+    {
+        return Arrays.stream(ids).distinct().map(this::selectTbStaStagesById)
+                .filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
      * 根据活动ID查询选手列表（带上场顺序），排序
      * 
      * @param countDto
@@ -66,6 +90,21 @@
     public String selectTbStaStageCodeById(String id);
 
     /**
+     * 根据sta_stage_id批量查询talent_code
+     * @param ids
+     * @return key为sta_stage_id，value为talent_code，没有talent_code的不包含在内
+     */
+    public default Map<String, String> selectTbStaStageCodeByIds(String[] ids)
+    {
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(Arrays.asList(ids)))
+        {
+            codes.computeIfAbsent(id, this::selectTbStaStageCodeById);
+        }
+        return codes;
+    }
+
+    /**
      * 修改选手状态
      * @param stageId
      * @return
@@ -73,11 +112,31 @@
     public int updateStatus(String stageId);
 
     /**
+     * 批量修改选手状态
+     * @param stageIds
+     * @return 修改成功的选手数量
+     */
+    public default int updateStatusByIds(String[] stageIds)
+    {
+        return countAffected(stageIds, this::updateStatus);
+    }
+
+    /**
      * 复制选手管理
      * @param stageId
      * @return
      */
     public int copyStages(String stageId);
+
+    /**
+     * 批量复制选手管理
+     * @param stageIds
+     * @return 复制成功的选手数量
+     */
+    public default int copyStagesByIds(String[] stageIds)
+    {
+        return countAffected(stageIds, this::copyStages);
+    }
 
     /**
      * 通过stageId修改选手备注
@@ -88,6 +147,17 @@
     public int updateRemarkById(String stageId, String remark);
 
     /**
+     * 批量将选手备注修改为同一内容
+     * @param stageIds
+     * @param remark
+     * @return 修改成功的选手数量
+     */
+    public default int updateRemarkByIds(String[] stageIds, String remark)
+    {
+        return countAffected(stageIds, stageId -> updateRemarkById(stageId, remark));
+    }
+
+    /**
      * 批量为选手配置域名
      * @param dto
      * @return
@@ -116,4 +186,23 @@
     public List<TbStaFansGiftVo> getPlayerFansGifts(TbStaPlayerFansGiftsDto dto);
     
     public int mergeStages(TbMergeStagesDto dto);
+
+    /**
+     * 对每个不重复的选手ID执行一次操作，并统计生效的选手数量
+     * @param stageIds
+     * @param action 单个选手的操作，返回值大于0视为生效
+     * @return 生效的选手数量
+     */
+    public static int countAffected(String[] stageIds, ToIntFunction<String> action)
+    {
+        int count = 0;
+        for (String stageId : new LinkedHashSet<>(Arrays.asList(stageIds)))
+        {
+            if (action.applyAsInt(stageId) > 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
